On the network tab, the connected tunnel's key and the selected key can differ, but the screen does not make this clear. The status card names only the active key, and each row in the list only says whether it is selected. While connected, the list should mark the key in use, and the card should also name the selected key when it is a different one.

The screen receives activeKeyName and selectedKeyName as separate parameters, but it never shows them side by side. The status card prints activeKeyName and uses selectedKeyName only when the active name is blank. The label at the right of each row depends on `selected` alone and reads either «выбран» or «выбрать». If the tunnel is up on one key and another is selected, the card names the first key, the list marks the second, and nothing connects the two. The user may well conclude that the selected key is already carrying the traffic.

Both names and the state are already parameters, so I can solve this in the composable without changing its signature. I keep the two existing label texts and put a separate «подключён» line above them, right-aligned in a small Column. Replacing «выбран» with «подключён» would be shorter, but the label would then stop stating the selection on the row where both apply. In the card I add a quieter second line that names the selected key. It does not promise that a reconnect will switch keys, because that depends on the host's handling of onSelectKey and onConnect.

Take a connected tunnel with activeKeyName "дом" and selectedKeyName "работа". At present the card shows "дом", the "дом" row says «выбрать» and the "работа" row says «выбран». With the new code the card also shows «выбран другой ключ: работа», and the "дом" row gets «подключён» above «выбрать», while the "работа" row keeps its single label. If both names are "дом", the card gets no extra line, and that row reads «подключён» above «выбран».

Both additions require VpnState.CONNECTED. During CONNECTING the tunnel is not up yet, and in DISCONNECTED or ERROR a leftover active name must not be presented as a live connection. Blank names need care too. With a blank activeKeyName the card already falls back to the selected key, so a second line would only repeat it; with a blank selectedKeyName there is nothing to name. A key with a blank name must not match a blank activeKeyName either, so the row check rejects it. Matching is by name, which means that keys sharing the active name are all marked, and the comment there says so. The present comment claims that the right-hand label only shows selection, which stops being true, so I rewrite it.

One assumption still has to be checked in the host: activeKeyName should hold the same name as the corresponding key.name and not some other form of it. The fallback in the card treats the two names as interchangeable, so this is probably the case. A Compose test should pin down four cases: connected with different names, connected with equal names, connected with a blank active name, and disconnected with different names. «подключён» should appear only in the first two, and the extra card line only in the first.

@@ -95,6 +95,15 @@
                     // выбран»; blank names count as missing.
                     Text(activeKeyName.ifBlank { selectedKeyName.ifBlank { "ключ не выбран" } },
                         color = BellazoTextSecondary, fontSize = 13.sp)
+                    // The line above names only the active key, so when the tunnel is up and another
+                    // key is selected, that one is named here as well.
+                    if (vpnState == VpnState.CONNECTED && activeKeyName.isNotBlank() &&
+                        selectedKeyName.isNotBlank() && selectedKeyName != activeKeyName
+                    ) {
+                        Spacer(Modifier.height(4.dp))
+                        Text("выбран другой ключ: $selectedKeyName",
+                            color = BellazoMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
+                    }
                     // The tunnel's own failure, e.g. a config that could not be parsed.
                     if (vpnState == VpnState.ERROR) {
                         // get() may return null, and a blank lastError is skipped; either way
@@ -215,9 +224,20 @@
                                 color = BellazoTextSecondary, fontSize = 11.sp)
                         }
                     }
-                    // The right-hand label only shows selection; the tap is handled by the whole
-                    // row.
-                    Text(if (selected) "выбран" else "выбрать", color = if (selected) BellazoGreen else BellazoMuted, fontSize = 12.sp)
+                    // The key carrying the tunnel is marked while connected, whether or not it is
+                    // also the selected one. The match is by name, so keys that share the active
+                    // name are all marked.
+                    val inUse = vpnState == VpnState.CONNECTED &&
+                        key.name.isNotBlank() && key.name == activeKeyName
+                    // The right-hand labels only show use and selection; the tap is handled by the
+                    // whole row.
+                    Column(horizontalAlignment = Alignment.End) {
+                        if (inUse) {
+                            Text("подключён", color = BellazoGreen, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                            Spacer(Modifier.height(2.dp))
+                        }
+                        Text(if (selected) "выбран" else "выбрать", color = if (selected) BellazoGreen else BellazoMuted, fontSize = 12.sp)
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
             }
